Looking up or deleting metadata entries by file resource takes any id at face value, including one no stored file resource can have. If an entry was saved without its owner's id being set, asking for the entries of a file resource that has not been saved either can return that stray entry. Deleting for such a file resource removes it, although the two have nothing to do with each other.

For ids below 1, the lookup should give an empty list, and the deletion should remove nothing and report 0. Results for ids from 1 upwards must stay as they are.

Both findByFileResource and deleteByFileResource do the same thing today. They build a SqlWhereBuilder, match fk_file_resource against whatever long they are given, and pass it on to findEntitiesWhereValuesEquals or to delete. Neither asks whether the number can identify a file resource at all. The column is compared with 0 or -1 just as readily as with 7.

That matters because 0 is not a neutral number here. It is what a Java long field holds when nobody has set it, so "this entry has no owner yet" and "this file resource has no row yet" are likely to end up as the same value. The class comment says that FileResourceDao sets the file resource id before it inserts or updates entries. An entry that is saved by another route gets no such help, and its row then probably carries 0 in fk_file_resource. The query treats two unset values as a genuine relation.

The deletion is the worse half. FileResource calls deleteByFileResource with its own mObjectId, and if that object was never stored, the id is probably still the unset one. Today this runs a real delete with the condition fk_file_resource equal to 0, so every ownerless entry goes, whichever object it was meant for. Nothing signals this apart from an int that is larger than expected. A wrong lookup can be repeated, but the deleted rows are gone.

Take a table with two entries that carry 7 in the column and one that carries 0. At present findByFileResource(0) returns the single stray entry and deleteByFileResource(0) removes it and should report 1. With the change, the first gives an empty list and the second gives 0 with all three rows still in place. For 7 nothing differs: the same condition on the same column goes to the same inherited methods, so the lookup yields the two entries and the deletion removes them.

I draw the line at 1 and do not single out 0. SQLite numbers automatically assigned rows from 1, and Android's SQLiteDatabase.insert returns -1 when an insert fails, so -1 is another number that could end up in an id field without naming a row. A comparison with 0 alone would leave that case open. The one assumption is that file resource ids really are assigned by the database. If some part of the program hands out negative ids on purpose, for instance for objects that are not synchronised yet, the boundary would be wrong, so that has to be checked before this goes in.

Another option is to reject such ids with an exception. I do not want that, because deleting an unsaved file resource is a harmless request with an obvious answer: there are no entries that belong to it. FileResource makes its call without any visible need to care about the state of its id, and a new exception would turn a quiet cleanup into a failure. Returning nothing and removing nothing is also what these methods already amount to for an id that no entry carries.

Putting the check in FileResource would protect only that one call. The question "which entries belong to this file resource" is answered here, so the rule about which ids can have an answer belongs here as well, and any later caller gets it for free. Preventing ownerless entries from being written would be a different and larger decision. It would change what saving accepts, and it would do nothing about rows that already exist.

Lookup and deletion have to agree on the set of entries they mean, or a caller could see entries that deletion leaves behind. The present code relies on two copies of the condition and a comment saying they are the same. Since I now add a second rule that both must share, I put the id check and the matcher into one small private method each and let both public methods use them. The column name and the match call stay exactly what they are, so the agreement no longer depends on keeping copies in step.

For the empty lookup result I return a fresh ArrayList instead of the shared immutable empty list. A caller that collects the stored entries and then adds to the list would otherwise fail with an UnsupportedOperationException only for unsaved file resources, which is a nasty place for a surprise. The method is marked @NonNull, and that promise holds on the new path too.

One consequence should be stated openly: stray entries that carry 0 can no longer be fetched or cleaned up by passing 0 to these two methods. I consider that correct, since nobody who asks for the entries of a file resource means "all entries without one". If such a cleanup is ever wanted, it should be a request of its own. The class comment should mention the rule, because it describes lookup and deletion by owner.

Tests should pin the boundary from both sides. With entries stored under 0, -1, 1 and 7, lookup for 0 and -1 must be empty and deletion for them must return 0 and leave the row count unchanged. Lookup for 1 must still find its entry, so that an off-by-one in the comparison shows up, and deletion for 7 must remove only the entries of 7. A last check can add an element to the list returned for 0, to hold on to the fact that it is modifiable.

@@ -2,7 +2,9 @@
  * Persists MetaData entries through BaseDao and offers lookup and deletion by the owning file
  * resource. The contract is obtained through CommonDaoUtil and kept in a field. All seven hooks
  * are empty, so writing an entry touches no other rows; FileResourceDao inserts and updates these
- * entries after setting their file resource id.
+ * entries after setting their file resource id. Lookup and deletion only consider ids that a
+ * stored file resource can have. For any other id they return no entries and remove none, so an
+ * entry saved without an owner is not mistaken for one of an unsaved file resource.
  */
 package com.wellatec.jdsync.dao.file;
 
@@ -18,9 +20,16 @@
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 import com.wellatec.jdsync.utils.log.Traceable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaDataDao extends BaseDao<MetaData> {
+
+    /**
+     * Smallest id a stored file resource can have. SQLite numbers rows from 1, a long field that
+     * was never set holds 0, and a failed insert is reported as -1.
+     */
+    private static final long FIRST_FILE_RESOURCE_ID = 1;
 
     /**
      * Null until getMetaDataContract first stores the CommonDaoUtil result.
@@ -44,6 +53,26 @@
          mMetaDataContract =
                  CommonDaoUtil.getOrCreateImpl(mMetaDataContract, MetaDataContract.class);
         return mMetaDataContract;
+    }
+
+    /**
+     * Tells whether the id can belong to a stored file resource. Entries saved without an owner
+     * may carry an id for which this is false.
+     */
+    private static boolean isStorableFileResourceId(long fileResource) {
+        return fileResource >= FIRST_FILE_RESOURCE_ID;
+    }
+
+    /**
+     * Creates the condition shared by lookup and deletion, so that both mean the same entries.
+     */
+    @NonNull
+    private static SqlWhereBuilder createFileResourceMatcher(long fileResource) {
+        // Matches the unqualified fk_file_resource column; a file resource id of 7 selects all
+        // metadata rows stored with 7 in that column.
+        SqlWhereBuilder matcher = new SqlWhereBuilder();
+        matcher.match("fk_file_resource", fileResource);
+        return matcher;
     }
 
     @Override
@@ -86,21 +115,29 @@
         // Nothing to do
     }
 
+    /**
+     * Finds the entries owned by the given file resource. The list is empty for an id below 1,
+     * even if entries without an owner are stored with that value.
+     */
     @NonNull
     @Traceable
     public List<MetaData> findByFileResource(long fileResource) {
-        // Matches the unqualified fk_file_resource column; a file resource id of 7 returns all
-        // metadata rows stored with 7 in that column.
-        SqlWhereBuilder matcher = new SqlWhereBuilder();
-        matcher.match("fk_file_resource", fileResource);
-        return findEntitiesWhereValuesEquals(matcher);
+        if (!isStorableFileResourceId(fileResource)) {
+            // A new list, so that callers may add to it.
+            return new ArrayList<>();
+        }
+        return findEntitiesWhereValuesEquals(createFileResourceMatcher(fileResource));
     }
 
+    /**
+     * Deletes the entries owned by the given file resource. For an id below 1 nothing is deleted
+     * and 0 is returned; otherwise the result comes from delete.
+     */
     @Traceable
     public int deleteByFileResource(long fileResource) {
-        // Same condition as findByFileResource; the int result comes from delete.
-        SqlWhereBuilder matcher = new SqlWhereBuilder();
-        matcher.match("fk_file_resource", fileResource);
-        return delete(matcher);
+        if (!isStorableFileResourceId(fileResource)) {
+            return 0;
+        }
+        return delete(createFileResourceMatcher(fileResource));
     }
 }
